A failed login currently reaches the caller's handler as a bare message 1, whatever went wrong. The views that log in cannot tell a phone with no connection from a server error, a body that is not a user, a login the server refused, or a success answer without a session id. So all they can do is show one vague message. The failure message should also say why the login failed and carry the HTTP code and any useful detail. There should be a ready user-facing text for each reason. Callers that only look at the message number must keep working unchanged.

Right now login collapses every outcome into two messages. In onResponse, user stays null when the response code is not HttpURLConnection.HTTP_OK or when Gson throws JsonParseException. Afterwards a single condition checks for a non-null user, a result equal to "SUCCESS" and a non-empty sid. If all three hold, the user is saved through GameUserManager and sendEmptyMessage(0) goes out. Any other combination ends in sendEmptyMessage(1), so the message carries arg1 0, arg2 0 and a null obj. Whatever told the code apart a moment earlier (the status code, the status line, the result string) is thrown away.

This matters because several views call login with their own handler (the friend list, favourites and profile views do). Those views already have the tools for a better reaction. There is checkNetState and showNetSetting for the offline case, and toast for anything else. The handler just never learns which case it is in. A user who is offline and a user whose account the server turned down would see the same thing.

I want to keep the message numbers exactly as they are. Success stays what 0 and failure stays what 1, so any handler that switches on msg.what behaves as it does today. The new information rides in the fields an empty message leaves at zero or null. arg1 carries a reason code, arg2 carries the HTTP response code, and obj carries a detail that may be null. Reason codes start at 1, so the 0 a handler would see from an old-style message means "no reason given". describeLoginError treats it like any unknown value. I also give the two what values names, LOGIN_SUCCESS and LOGIN_FAILED, so new handler code does not have to repeat the bare 0 and 1. The success branch then sends LOGIN_SUCCESS, which is still 0.

I considered a second login overload that takes a listener interface with separate callbacks. It would be tidier for new code, but it would give two ways to learn the result of the same request. It would also force every existing view to move to get the benefit. The Handler message already has arg1, arg2 and obj unused, so filling them is the smallest change that callers can take up one by one. Another option was to put a reason string in obj. Integer reasons are easier to switch on, though, and they leave obj free for the server-supplied detail.

There are five reasons, one for each way the current code can fail. The first is a non-200 response while the device has no connection. I call checkNetState at that moment. NetHttpHandler probably reports a failed connection with some code other than 200, so without a connection that is the likely cause, and the reason is LOGIN_ERROR_NETWORK. The second is a non-200 response while connected, which is LOGIN_ERROR_HTTP, with the status line as the detail. The third is a 200 answer whose body is missing, is not JSON, or is empty, which is LOGIN_ERROR_BAD_RESPONSE. The fourth is a parsed user whose result is not "SUCCESS", which is LOGIN_ERROR_REJECTED, with the server's result as the detail so a view could show or log it. The fifth is a result of "SUCCESS" with an empty sid, which is LOGIN_ERROR_NO_SESSION.

Splitting the old combined condition into an else-if chain keeps the same checks in the same order of importance. A null user is checked first, then the result, then the sid. The only path that reaches GameUserManager.saveUserInfo is the one where all three pass, exactly as now. So no half-valid user is ever stored, and saving still happens before the success message. The comment about saving before the message moves to that branch unchanged in meaning.

Handling the non-200 case first and returning early also removes the odd shape of the current try block, where the response-code test sits inside the try that guards parsing. Parsing is now attempted only for a 200. Inside it I test that result is not null before building the String. Today, a 200 with a null byte array would throw a NullPointerException out of onResponse, and no message would ever reach the handler. With the guard, that case becomes a bad-response failure like the others. This is a real behaviour change, but it turns a crash or a silent hang into the failure message callers already handle.

Gson's fromJson returns null for an empty string rather than throwing, so an empty 200 body already left user null. It still does, and it now reports as a bad response. A JSON body that parses into a GameUser with no result field gives a null getResult(). "SUCCESS".equals(null) is false, so that becomes LOGIN_ERROR_REJECTED with a null obj. I think that is the honest classification, since the server answered with an object and did not say SUCCESS.

Two examples show the difference. First, the server answers 500 with the status line "HTTP/1.1 500 Internal Server Error" while the phone is on wifi. Today the handler gets what 1, arg1 0, arg2 0 and obj null. Afterwards it gets what 1, arg1 2, arg2 500 and obj "HTTP/1.1 500 Internal Server Error". Second, the server answers 200 with {"result":"FAIL"}. Today that is again what 1 with nothing else. Afterwards it is what 1, arg1 4, arg2 200 and obj "FAIL". In both cases a handler that only reads msg.what sees exactly what it saw before.

For the user-facing side I add describeLoginError(int reason), which returns a short Chinese text for each reason. The file's own dialog texts are Chinese, and the views pass Chinese strings to toast, so a view can write something like toast(context, describeLoginError(msg.arg1)) in its failure branch. Any other value, including 0, falls to a general "登录失败，请重试". I place it next to showNetSetting because both are about what the user is told. A view might also pair LOGIN_ERROR_NETWORK with showNetSetting instead of a toast, and that choice is left to the view.

The failure messages are built through a small private helper, sendLoginFailure. It calls handler.obtainMessage with what LOGIN_FAILED, the reason, the response code and the detail, then sendToTarget. Using obtainMessage on the handler means no new import is needed and the message comes from the shared pool, as sendEmptyMessage does. The helper keeps each of the five failure branches to a single readable line.

Other text in the file has to follow. The login javadoc promises only "1 is sent when the login fails". It must now describe arg1, arg2 and obj. The header comment says the handler "hears the outcome", and it gains a sentence saying a failure also says why. The comment above the old try block claims that non-200 and unparseable bodies both end in message 1. That is still true of what, but the comment is replaced because the code it described is restructured.

Nothing about the request changes. The same parameters go to the same endpoint with the same method, and the GameConfigs filling stays as it is. The server protocol and the stored user are untouched.

A test should pin down each branch. It should run onResponse with a non-200 code under a connected and a disconnected state, and a 200 with a null body, an empty body and non-JSON text. It should also cover a result other than SUCCESS, and SUCCESS with an empty sid. For each it should check what, arg1, arg2 and obj, and confirm saveUserInfo is called only in the full-success case, before the LOGIN_SUCCESS message. It should also check that describeLoginError(0) gives the general text.

@@ -5,7 +5,8 @@
  * shared GameConfigs fields from getIMEI, getMac, Build and the manifest, then posts them to the
  * login endpoint through NetHttpHandler. A successful answer is saved with GameUserManager before
  * the caller's Handler hears the outcome, so later calls such as score uploads can read the
- * session id.
+ * session id. A failed login also tells the Handler why it failed, and describeLoginError turns
+ * that reason into text for the user.
  */
 package com.game.utils;
 
@@ -39,6 +40,25 @@
 
 public class GameAuxiliaryUtils {
 
+	/** what of the message sent to the login handler when the login succeeds. */
+	public static final int LOGIN_SUCCESS = 0;
+	/**
+	 * what of the message sent to the login handler when the login fails. Its arg1 holds one of
+	 * the LOGIN_ERROR reasons, its arg2 the HTTP response code, and its obj the status line for
+	 * LOGIN_ERROR_HTTP or the server's result for LOGIN_ERROR_REJECTED (null otherwise).
+	 */
+	public static final int LOGIN_FAILED = 1;
+	/** The request did not get a 200 answer and the device has no connection. */
+	public static final int LOGIN_ERROR_NETWORK = 1;
+	/** The server answered with a status other than 200 while the device is connected. */
+	public static final int LOGIN_ERROR_HTTP = 2;
+	/** The server answered 200 without a body that parses into a user. */
+	public static final int LOGIN_ERROR_BAD_RESPONSE = 3;
+	/** The answer parsed but its result is not "SUCCESS". */
+	public static final int LOGIN_ERROR_REJECTED = 4;
+	/** The result is "SUCCESS" but no session id came back. */
+	public static final int LOGIN_ERROR_NO_SESSION = 5;
+
 	/**
 	 * Returns an empty string instead of null, both when the device reports no id and when reading
 	 * it throws SecurityException.
@@ -105,6 +125,27 @@
 	}
 
 	/**
+	 * Gives the text to show for the reason carried in arg1 of a failed login message. Any other
+	 * value, including the 0 of a message without a reason, yields the general failure text.
+	 */
+	public static String describeLoginError(int reason) {
+		switch (reason) {
+		case LOGIN_ERROR_NETWORK:
+			return "网络未连接，请检查网络设置";
+		case LOGIN_ERROR_HTTP:
+			return "服务器繁忙，请稍后重试";
+		case LOGIN_ERROR_BAD_RESPONSE:
+			return "服务器返回数据异常";
+		case LOGIN_ERROR_REJECTED:
+			return "登录被拒绝";
+		case LOGIN_ERROR_NO_SESSION:
+			return "未获取到登录信息";
+		default:
+			return "登录失败，请重试";
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. At density 1.5, 3 dp is 4.5 +
 	 * 0.5 = 5 px, and 10 dp is 15.5, truncated to 15.
 	 */
@@ -120,7 +161,9 @@
 
 	/**
 	 * Logs this device in at the server. The user it answers (with its session id) is stored
-	 * before 0 is sent to the handler; 1 is sent when the login fails.
+	 * before LOGIN_SUCCESS (0) is sent to the handler. LOGIN_FAILED (1) is sent when the login
+	 * fails, with one of the LOGIN_ERROR reasons in arg1, the HTTP response code in arg2 and, for
+	 * some reasons, a detail in obj.
 	 */
 	public static void login(final Context context, final Handler handler) {
 		// Device data is gathered only while gameId is null, so gameId also marks GameConfigs as
@@ -143,28 +186,49 @@
 		http.setHttpHandlerListener(new HttpHandlerListener() {
 			@Override
 			public void onResponse(int responseCode, String responseStatusLine, byte[] result) {
+				// Any status other than 200 is a network failure when the device has no
+				// connection at this point, and a server failure otherwise.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					if (!checkNetState(context))
+						sendLoginFailure(handler, LOGIN_ERROR_NETWORK, responseCode, null);
+					else
+						sendLoginFailure(handler, LOGIN_ERROR_HTTP, responseCode, responseStatusLine);
+					return;
+				}
 				GameUser user = null;
-				// Any status other than 200 leaves user null, and so does a body Gson cannot
-				// parse. Both cases end in message 1.
+				// A missing body, a body Gson cannot parse and an empty body (which Gson turns
+				// into null) all leave user null.
 				try {
-					if (responseCode == HttpURLConnection.HTTP_OK)
+					if (result != null)
 						user = new Gson().fromJson(new String(result), GameUser.class);
 				} catch (JsonParseException e) {
 					// not JSON: the login failed
 				}
 				// A parsed answer still counts as a failure unless result is exactly "SUCCESS" and
 				// a non-empty session id came back.
-				if (user != null && "SUCCESS".equals(user.getResult()) && !TextUtils.isEmpty(user.getSid())) {
-					// The user is saved before message 0 is sent, so the handler can read it from
-					// GameUserManager right away.
+				if (user == null) {
+					sendLoginFailure(handler, LOGIN_ERROR_BAD_RESPONSE, responseCode, null);
+				} else if (!"SUCCESS".equals(user.getResult())) {
+					sendLoginFailure(handler, LOGIN_ERROR_REJECTED, responseCode, user.getResult());
+				} else if (TextUtils.isEmpty(user.getSid())) {
+					sendLoginFailure(handler, LOGIN_ERROR_NO_SESSION, responseCode, null);
+				} else {
+					// The user is saved before LOGIN_SUCCESS is sent, so the handler can read it
+					// from GameUserManager right away.
 					GameUserManager.saveUserInfo(context, user);
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(LOGIN_SUCCESS);
 				}
 			}
 		});
 		http.setRequest("http://server.example:8091/account/login", HttpRequestType.POST);
 		http.execute();
 	}
+
+	/**
+	 * Sends LOGIN_FAILED with the reason in arg1, the HTTP response code in arg2 and the detail,
+	 * which may be null, in obj.
+	 */
+	private static void sendLoginFailure(Handler handler, int reason, int responseCode, Object detail) {
+		handler.obtainMessage(LOGIN_FAILED, reason, responseCode, detail).sendToTarget();
+	}
 }
